When several selected connections fail to reconnect during a refresh, the error questions appear while the refresh is still running. They are queued onto the display thread and can pop up over the progress dialog. A second one can open on top of a first that has not been answered yet. The user's answer also changes connection state while the background refresh is still working. A refresh should finish first, and then ask about each failed connection in turn, in the order they failed. A cancel between connections should stop before the next one starts.

Today doRefresh runs on the worker thread that ProgressMonitorDialog forks, because run passes true, true. For every connection in selectionVector it detaches the first database, calls ConnectionUtil.doConnect with a four-unit SubProgressMonitor, and on an exception that is not a cancel it builds a message and hands an anonymous Runnable to shell.getDisplay().asyncExec. That Runnable opens a Yes/No MessageDialog. Yes clears the connection's database list and puts the old database back. No closes the connection if it is still live. The loop then continues at once with the next connection.

The trouble comes from when those Runnables run. While the progress dialog is up, the display thread is spinning the modal context's event loop, so a queued Runnable runs as soon as it is picked up. That is usually while the worker is still busy with later connections. The error dialog then opens over the progress dialog. Because a MessageDialog spins its own nested event loop, a second queued failure can run inside the first dialog's loop and open a second error dialog on top of the unanswered first one. Take three connections A, B and C where A and C fail. With the present lines the user can see A's question while B is still reconnecting, and C's question stacked over A's. Whichever gets answered first mutates its connection's database list on the display thread while the worker is still inside doConnect for another connection of the same model.

What I want is simple to state. The worker records failures and does nothing else with them. After the progress dialog has closed, the action asks about them one by one. run is entered on the display thread: the explorer invokes it as an action, and the edit connection path calls refresh.run() directly after its wizard. ProgressMonitorDialog.run only returns once the forked runnable has finished. So the line right after that call is a natural place to walk the recorded failures synchronously, with each modal dialog fully answered before the next opens.

I add a small static holder, RefreshFailure, with the connection, the database detached from it before the attempt, and the message to show. These are the same three values the anonymous Runnable currently captures as theConnection, theDatabase and emsg. A new Vector field, failures, collects them. I use Vector on purpose. Its methods are synchronized and it matches selectionVector. The worker only appends and the display thread only reads after the worker is done, so this is enough without extra locking. The constructor creates the vector next to selectionVector.

In doRefresh the catch block keeps its cancel branch exactly as it is: restore the old database and end the loop. The other branch computes emsg the same way and appends a RefreshFailure instead of posting anything. The dialog text, title, buttons and default button are unchanged. So is the mapping of Yes, button 0, to Window.OK. The answers act as before. Only the moment of asking moves.

The asking moves into reportFailures. It walks failures in index order, which is the order the reconnects failed, and opens the same MessageDialog for each. It then hands the answer to resolveFailure and empties the vector at the end. resolveFailure holds the old Yes/No bodies: clear the database list and re-add the old database on restore, otherwise close the connection if it is still live. I keep the per-failure try/catch that prints the stack trace. A failure to close one connection then still lets the remaining questions appear, as each Runnable's own try/catch isolated them before. resolveFailure declares throws Exception, because the original code only ever called closeConnection inside a catch-all and I cannot assume it throws nothing checked.

I considered keeping asyncExec and switching to syncExec instead. That would stop dialogs from stacking, but the progress dialog would then sit half-finished behind every question, and the worker would be blocked holding its place in the loop. It would also keep the reset of the user's connection entangled with the background work. Deferring to the end of run is cleaner. It also means the refresh of B and C is already complete when the user decides about A. I also considered adding "Yes to All" style buttons, but that needs new labels and new wording, which is more than this asks for.

run clears failures before starting, so a previous run's leftovers never resurface. It calls reportFailures after the try/catch around the progress dialog rather than inside the try. If the dialog run ends with an exception, for example a runtime failure wrapped by the modal context, the stack trace is still printed as today. The failures recorded before that point are then still put to the user instead of leaving those connections with their database detached and no question asked. The comment above the try/catch is extended to say so.

Cancellation gets two small fixes that fall out of the same rework. The loop now checks monitor.isCanceled() before touching the next connection and breaks if it is set. The cancel branch in the catch changes its return into break. Both paths reach a new monitor.done() at the end of doRefresh, which the present lines never call. The behaviour on cancel is otherwise the same: the current connection gets its old database back and later connections stay unrefreshed, as the comment there already says. That comment stays true. Take A failing and the user cancelling during B. Today A's question is queued and may pop up over the progress dialog while B is restored, and then doRefresh returns without done. With the new lines A is recorded, B is restored, the loop breaks, the monitor is marked done, the progress dialog closes, and then A's question appears alone.

The file header comment says failures are passed to the display thread from doRefresh, and the doRefresh javadoc mentions only cancel. Both become false or incomplete, so I reword them to describe recording in doRefresh and asking in run after the progress dialog. The sentence about selectionVector being the only state shared between selection updates and the refresh stays correct, since failures is never touched by updateSelection or setConnection. The comment above the old asyncExec explained why the loop moves on without waiting. It goes with the call and is replaced by one that says why the failure is only recorded.

For callers nothing changes in signature. The constructor still takes the explorer, run still takes no arguments, setConnection still replaces the vector, and updateSelection is untouched. The edit connection flow calls setConnection and then run, and it will now see its single possible error question after the progress dialog closes instead of possibly over it. doRefresh stays package-private with the same signature. It is probably only ever called from run; if anything else calls it directly, its failures would sit in the vector until the next run clears them, which is worth checking.

A test should pin down a few things. Driving doRefresh with a monitor and connections whose reconnect fails leaves one RefreshFailure per failure in failures, in selection order, each carrying the database that was detached. A monitor that reports cancel before the loop starts leaves every connection's database attached and records nothing. resolveFailure with restore true leaves exactly the old database in the list. With restore false, it closes a live connection and leaves a closed one alone.

@@ -2,9 +2,10 @@
  * Refreshes database connections from an explorer view. updateSelection or setConnection fills
  * selectionVector, and run later walks that vector on a background thread under a progress dialog.
  * For each connection, doRefresh detaches the current database and reconnects through
- * ConnectionUtil. On failure it passes the error to the display thread, where the user either
- * restores the old database or closes the connection. The vector is the only state shared between
- * selection updates and the refresh, so it must be filled before run is called.
+ * ConnectionUtil. Failed reconnects are only recorded there; once the progress dialog has closed,
+ * run asks about each failure in turn on the display thread, where the user either restores the
+ * old database or closes the connection. The vector is the only state shared between selection
+ * updates and the refresh, so it must be filled before run is called.
  */
 package com.ibm.etools.rsc.ui.actions;
 
@@ -40,6 +41,11 @@
 	 * and by setConnection.
 	 */
 	Vector selectionVector;
+	/**
+	 * Collects the reconnects that failed during the current run, in the order they failed; the
+	 * worker thread fills it and run reports it once the progress dialog has closed.
+	 */
+	Vector failures;
 	private DBAExplorer viewer;
 	public static final String copyright = "(c) Copyright Example Corporation 2000, 2001, 2002.";
 
@@ -54,14 +60,17 @@
 		setImageDescriptor(RSCPlugin.getRSCPlugin().getImageDescriptor("refresh"));
 		setId(ID);
 		selectionVector = new Vector();
+		failures = new Vector();
 		this.viewer = viewer;
 		shell = viewer.getShell();
 	}
 
 	/**
-	 * Runs the refresh inside a progress monitor dialog.
+	 * Runs the refresh inside a progress monitor dialog, then asks the user about every
+	 * connection whose reconnect failed.
 	 */
 	public void run() {
+		failures.removeAllElements();
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				doRefresh(monitor);
@@ -69,17 +78,19 @@
 		};
 
 		// Passing true, true forks doRefresh onto a non-UI thread and lets the user cancel; any
-		// exception from the dialog run is only printed.
+		// exception from the dialog run is only printed, and failures recorded before it are
+		// still reported.
 		try {
 			(new ProgressMonitorDialog(shell)).run(true, true, runnable);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Reconnects each selected connection, restoring the previous database on cancel.
+		reportFailures();
+	}
+
+	/**
+	 * Reconnects each selected connection, restoring the previous database on cancel and
+	 * recording every other failure for run to report.
 	 * @param monitor org.eclipse.core.runtime.IProgressMonitor
 	 */
 	void doRefresh(IProgressMonitor monitor) {
@@ -89,6 +100,10 @@
 		RDBConnection connection;
 		RDBDatabase oldDatabase;
 		for (int i = 0; i < selectionVector.size(); i++) {
+			// A cancel between two reconnects stops before the next one starts, so its database
+			// stays attached.
+			if (monitor.isCanceled())
+				break;
 			connection = (RDBConnection) selectionVector.elementAt(i);
 			// Only the first database is detached, so the reconnect reloads from an empty list;
 			// the detached one is kept to put back on cancel or on request.
@@ -103,40 +118,52 @@
 				if (monitor.isCanceled()) {
 					if (oldDatabase != null)
 						connection.getDatabase().add(oldDatabase);
-					return;
+					break;
 				}
 				String emsg = exc.getMessage() == null ? RSCPlugin.getString("RefreshAction.problems.unknown_ERROR_") : exc.getMessage();
-				final RDBConnection theConnection = connection;
-				final RDBDatabase theDatabase = oldDatabase;
-				// doRefresh runs off the UI thread, so the dialog is posted to the display
-				// asynchronously and the loop moves on without waiting for the answer.
-				shell.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						try {
-							String s = TString.change(RSCPlugin.getString("RefreshAction.problems.msg_ERROR_"), "%1", emsg);
-							MessageDialog dialog = new MessageDialog(shell, RSCPlugin.getString("RefreshConnectionAction.title_UI_"), null, s, MessageDialog.ERROR, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
-							// Yes is button 0, which equals Window.OK. Yes clears whatever the
-							// failed reconnect left and restores the old database; No closes the
-							// connection if it is still live.
-							boolean doclear = dialog.open() == Window.OK;
-							if (doclear) {
-								theConnection.getDatabase().clear();
-								if (theDatabase != null)
-									theConnection.getDatabase().add(theDatabase);
-							} else {
-								if (theConnection.isLive())
-									RDBConnectionAPI.getInstance().closeConnection(theConnection);
-							}
-						} catch (Exception exe) {
-							exe.printStackTrace();
-						}
-
-					}
-				});
+				// doRefresh runs off the UI thread, so the failure is only recorded here; run asks
+				// the user about it after the progress dialog has closed, one dialog at a time.
+				failures.addElement(new RefreshFailure(connection, oldDatabase, emsg));
 			} //catch
 
 		} //for
-
+		monitor.done();
+	}
+
+	/**
+	 * Asks the user about each recorded failure in the order the reconnects failed. Each dialog
+	 * is modal and opened from the display thread, so the next one appears only after the
+	 * previous answer has been applied.
+	 */
+	void reportFailures() {
+		for (int i = 0; i < failures.size(); i++) {
+			RefreshFailure failure = (RefreshFailure) failures.elementAt(i);
+			try {
+				String s = TString.change(RSCPlugin.getString("RefreshAction.problems.msg_ERROR_"), "%1", failure.message);
+				MessageDialog dialog = new MessageDialog(shell, RSCPlugin.getString("RefreshConnectionAction.title_UI_"), null, s, MessageDialog.ERROR, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
+				// Yes is button 0, which equals Window.OK.
+				resolveFailure(failure, dialog.open() == Window.OK);
+			} catch (Exception exe) {
+				exe.printStackTrace();
+			}
+		}
+		failures.removeAllElements();
+	}
+
+	/**
+	 * Applies the user's answer to one failed reconnect. Restoring clears whatever the failed
+	 * reconnect left and puts the old database back; otherwise the connection is closed if it is
+	 * still live.
+	 */
+	void resolveFailure(RefreshFailure failure, boolean restore) throws Exception {
+		if (restore) {
+			failure.connection.getDatabase().clear();
+			if (failure.oldDatabase != null)
+				failure.connection.getDatabase().add(failure.oldDatabase);
+		} else {
+			if (failure.connection.isLive())
+				RDBConnectionAPI.getInstance().closeConnection(failure.connection);
+		}
 	}
 
 	public String getID() {
@@ -173,4 +200,20 @@
 		selectionVector.removeAllElements();
 		selectionVector.add(aconnection);
 	}
+
+	/**
+	 * One failed reconnect: the connection, the database detached from it before the attempt,
+	 * and the message to show.
+	 */
+	static class RefreshFailure {
+		final RDBConnection connection;
+		final RDBDatabase oldDatabase;
+		final String message;
+
+		RefreshFailure(RDBConnection connection, RDBDatabase oldDatabase, String message) {
+			this.connection = connection;
+			this.oldDatabase = oldDatabase;
+			this.message = message;
+		}
+	}
 }
